Every bottom sheet opened through this show listener is expanded when it appears. Dragging it down then leaves it parked at its peek height, half open, instead of closing it. For the checkout sheets this in-between position is awkward: the pay button or option list sits partly off screen and the user has to drag a second time to get rid of it. Callers should be able to ask for the sheet to go straight from expanded to hidden, for any of the three kinds. Existing callers that do not ask must behave exactly as they do today.

The listener has three branches chosen by `kind`, and all three end the same way. Each one gets the `BottomSheetBehavior` of the frame found by id 2131296657 and calls `setState(3)`, which is STATE_EXPANDED. Kind 0 also stretches the frame to MATCH_PARENT first. Kind 1 builds the pay button and the options adapter for an `OrderSummaryDialog`. The default branch attaches a `SheetStateCallback` for a `SheetOwner`. Nothing in any branch says what happens when the user drags the expanded sheet down.

So the behavior keeps whatever skip-collapsed setting it already had. Normally that means a downward drag settles at the peek height, in the collapsed state. The sheet is only hidden on a second drag, or on a fast fling.

For kind 0 this is especially odd. The sheet was just made to fill its parent's height, so the collapsed state shows an arbitrary slice of a full-height layout. For kind 1 the container holding the pay button is laid out with BOTTOM gravity inside the dialog's frame. The collapsed position is a half-state nobody designed for.

I want an opt-in switch stored on the listener. When it is set, each branch calls `setSkipCollapsed(true)` on the behavior before expanding it. The switch is a `boolean` field, `skipCollapsed`, next to `owner` and `kind`. It comes through a new three-argument constructor.

The existing two-argument constructor delegates to the new one with `false`. That keeps `new DialogShowListener(0, this)` in EmiOptionsSheet and `new DialogShowListener(1, this)` in OrderSummaryDialog compiling and behaving as they do now. I keep the public field and constructor names as they are, since other code constructs this class directly.

I could have folded the option into `kind` by adding kinds 2 and 3 for "skip collapsed" variants. But `kind` already picks the branch and decides what `owner` must be. Mixing a second, independent setting into that integer would double the cases and make the owner contract harder to state.

A separate flag also fits better than a per-kind rule, for example always skipping collapsed for kind 1. The flag applies the same way to all three branches. It leaves the choice with the dialog that owns the sheet, which knows whether a peek state makes sense for its content.

The call itself goes into a small private helper, `applySkipCollapsed`, used by all three branches. The helper only calls `setSkipCollapsed(true)` when the flag is set. When the flag is false it does nothing, rather than calling `setSkipCollapsed(false)`.

That difference matters. The behavior a `BottomSheetDialog` hands out may already have skip-collapsed turned on by the dialog or its theme. Writing `false` unconditionally would quietly override that for today's callers. That would break the promise that the two-argument constructor changes nothing.

In each branch I place the helper call before `setState(3)`. The setting is then in force before the sheet starts settling, and before any drag can begin.

In the default branch the code currently calls `BottomSheetBehavior.from(bottomSheet1)` twice. It expands through the first result and adds the callback through the second. The comment explains that both return the same behavior. Since I now need the behavior for two calls before the callback, I fetch it once, apply the option, expand it, and then add the `SheetStateCallback`. The callback is still added after the state change, as today, so any notifications it misses or receives stay the same. The comment about the two `from` calls no longer describes anything, so I rewrite it to describe the new order.

For kind 0 the helper call sits inside the existing `bottomSheet != null` check, next to where `behavior` is obtained. When the frame is missing, nothing runs, with or without the flag. For kind 1 I call it on `behaviorLogoView` just before its `setState(3)`.

Some edge cases. Skipping the collapsed state only leads to hiding if the behavior is hideable. A `BottomSheetDialog` probably makes its behavior hideable when the dialog is cancelable. For a non-cancelable dialog with the flag set, a downward drag probably snaps back to expanded rather than hiding. That still avoids the half-open state, but it is worth checking against the material library version in use.

The `SheetStateCallback` in the default branch will now see a transition to STATE_HIDDEN where it used to see STATE_COLLAPSED. Whatever it does on state changes probably still has to be checked against that, but only for owners that opt in.

Two examples. Take `new DialogShowListener(0, sheet)` on a shown dialog whose frame has layout params. Today, height becomes -1, the state becomes 3, and a drag down settles at peek height. Afterwards the same happens, because `skipCollapsed` is false and the helper returns without touching the behavior. Now take `new DialogShowListener(0, sheet, true)`. The behavior gets skip-collapsed set to true, then height -1, then state 3. A drag down past the hide threshold takes the sheet to hidden and dismisses the dialog, with no collapsed stop. The same holds for kind 1 with an `OrderSummaryDialog` owner: the pay button and adapter are set up exactly as before, and only the drag-down outcome differs.

A test should pin down four things. The two-argument constructor leaves `skipCollapsed` false and never changes the behavior's existing setting. The three-argument constructor with `true` leaves `getSkipCollapsed()` true for each kind after `onShow`. Every kind still ends in state 3. In the default branch the callback is still registered exactly once.

The class comment at the top describes what each kind does, so I extend it with one sentence about the new option. That keeps the option from being discovered only by reading the constructor.

@@ -3,6 +3,9 @@
  * fill the height and expands it. Kind 1 builds an OrderSummaryDialog's pay button and option list
  * inside the shown sheet. Any other kind expands the sheet and attaches a state callback for a
  * SheetOwner. The owner must match its kind, or the cast fails with ClassCastException.
+ * When built with skipCollapsed set, every kind also tells the sheet's behavior to skip its
+ * collapsed (peek) state, so dragging the expanded sheet down hides it instead of leaving it
+ * parked at its peek height.
  */
 package app.checkout;
 
@@ -36,6 +39,11 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * When true, the sheet's behavior skips the collapsed state for every kind. When false, the
+     * behavior keeps whatever skip-collapsed setting it already had.
+     */
+    public final boolean skipCollapsed;
 
     @Override
     public final void onShow(DialogInterface dialog) {
@@ -44,6 +52,7 @@
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(2131296657);
                 if (bottomSheet != null) {
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                    applySkipCollapsed(behavior);
                     ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
                     if (params != null) {
                         // -1 is MATCH_PARENT, so the sheet is stretched to its parent's full
@@ -87,6 +96,7 @@
                 adapter.notifyDataSetChanged();
                 ((RecyclerView) orderSummaryDialog.findViewById(2131297679)).setAdapter(adapter);
                 BottomSheetBehavior behaviorLogoView = BottomSheetBehavior.from((FrameLayout) dialog1.findViewById(2131296657));
+                applySkipCollapsed(behaviorLogoView);
                 behaviorLogoView.setState(3);
                 return;
             }
@@ -95,10 +105,11 @@
                 SheetOwner bottomSheetActivity = (SheetOwner) owner;
                 FrameLayout bottomSheet1 = (FrameLayout)
                         ((BottomSheetDialog) dialog).findViewById(2131296657);
-                // Both from calls return the same behavior attached to the sheet, so the callback
-                // below is added to the behavior that was just expanded.
-                BottomSheetBehavior.from(bottomSheet1).setState(3);
+                // The behavior is fetched once: the skip-collapsed option is applied before it
+                // expands, and the callback is still added only after the expand is requested.
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet1);
+                applySkipCollapsed(behavior);
+                behavior.setState(3);
                 SheetStateCallback stateCallback = new SheetStateCallback(0, bottomSheetActivity);
                 behavior.addBottomSheetCallback(stateCallback);
                 return;
@@ -106,8 +117,25 @@
         }
     }
 
+    // Only touched when asked for, so listeners built without the option leave whatever the
+    // dialog already configured on the behavior as it is.
+    private void applySkipCollapsed(BottomSheetBehavior behavior) {
+        if (skipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+    }
+
     public DialogShowListener(int i, Object owner) {
+        this(i, owner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipCollapsed set the shown sheet goes
+     * straight from expanded to hidden when dragged down, without stopping at its peek height.
+     */
+    public DialogShowListener(int i, Object owner, boolean skipCollapsed) {
         this.kind = i;
         this.owner = owner;
+        this.skipCollapsed = skipCollapsed;
     }
 }
